A virtual host's log file links depend on the platform the console runs on. Log paths come from the hosts where the target servers run, yet they are read with the path separator of the console's own machine. If the console is on Linux and a running server is on Windows, or the other way round, that server's web server logs are left out as if it had none. Paths that mix both separators can be dropped too, or shown with a wrong file name. Such logs should be listed under the right file name, with their paths left exactly as reported.

The loop over the result of `GenLogMgmtUtil.getComponentLogFiles` makes two decisions about each path. It keeps the path only if it contains `servers`, a separator, the server name and another separator, and it then takes the text after the last separator as the file name. Both decisions use `File.separator`, which is a property of the JVM running this class. The paths describe files of the target servers, and those may sit on other machines.

So the cause is a mismatch between whose separator is used and whose path is read. I can't tell from this loop in what form the log management utility hands paths back, but since it returns them as plain strings, it probably passes on what the server's side reports. Nothing in the loop converts them before the comparison, so any difference in platform goes straight into the filter.

Take a console on Linux, server `ms1`, and the path `D:\domain\servers\ms1\logs\access.log`. Today the filter looks for `servers/ms1/`, doesn't find it, and hits `continue`, so the file vanishes without a message. With the new lines the path is compared in a form where every backslash is a slash, `D:/domain/servers/ms1/logs/access.log`, which contains `servers/ms1/`. The file is kept and its name comes out as `access.log`.

Mixed paths show the second half of the problem. For `D:\domain\servers/ms1/logs\access.log` on the same Linux console, the filter passes today, but the last slash sits before `logs`, so the file name becomes `logs\access.log`. Under the new lines it is `access.log`. This matters beyond the display: the virtual host view bean hands a server, a path and a file name on to `populateLogViewerData`, and that name is probably the one taken from this entry, so a wrong name would reach the log viewer as well.

I considered working out the separator for each server, for example by asking its runtime MBean for the operating system. That means more remote lookups for a question the path answers by itself, and it still fails on mixed paths. Guessing the style from a drive letter or a leading slash has the same weakness with mixed paths and adds a rule someone has to remember. Accepting both characters as separators, always, is shorter and no longer depends on the console's platform.

The filter must not lose anything it keeps now. Converting both sides, the path and the wanted directory, guarantees that: if the raw path contains the raw directory text with either separator, the converted path contains the converted text. The trailing separator stays part of the wanted text, so for `ms1` a file under `servers\ms10\logs` is still skipped. I leave the start of the match as loose as it is, because whether `servers` must begin a directory name is a separate question.

The converted string is only for comparing and for cutting out the name. The entry still gets the original `filePath`, because the viewer has to ask the server's host for the file under the path that host knows. Replacing one character by another doesn't change the length or the text after the last separator, so taking the name from the converted copy gives the same characters the original holds there.

There is one visible cost. On Unix a backslash is a legal character in a file name, so a log called `web\access.log` is shown today with its full name on a Linux console and would now be shown as `access.log`. I accept that: such names for web server logs are very unlikely, while Windows servers under a Linux console are an ordinary setup. Likewise a Unix directory whose name happens to spell `servers\ms1\` would now match, which I consider equally remote.

With both decisions moved into small helpers, `java.io.File` is no longer needed for the separator, and its import can go. The two separators become named constants with a comment saying why the platform's own value is wrong here, since otherwise it looks like an obvious tidy-up to put `File.separator` back. The class comment should say the same in a sentence. The helpers can be private and static, as they need only the path and the server name, and the signature of `getTargetLogs` is untouched for its callers.

A test should feed the lookup a slash path, a backslash path and a mixed path for `ms1` and expect all three through `getTargetLogs`, each with the file name `access.log` and with `filePath` equal to the input. A backslash path under `servers\ms10` should be absent for `ms1`. Because neither separator is read from the JVM any more, those checks give the same answer on any build machine, whereas today at least one of them has to fail on every platform.

@@ -4,12 +4,13 @@
  * result. A Server target, or each member of a Cluster target, counts only if a server runtime
  * MBean of that name exists. For each such server, getFileList asks the log management utility for
  * files matching the WebServerLog file name. It keeps those under that server's directory as maps
- * of server name, path, file name and label. populateLogViewerData puts a LogFileIpmBean and the
- * target name and type into the shared parameter map of LogFileIpmBean.
+ * of server name, path, file name and label. The paths belong to the hosts of the servers, so a
+ * slash and a backslash both count as separators in them, whatever platform this class runs on.
+ * populateLogViewerData puts a LogFileIpmBean and the target name and type into the shared
+ * parameter map of LogFileIpmBean.
  */
 package oracle.sysman.as.wlsc.model.env.virtualhost;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +35,13 @@
             "oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg");
     public static final String BEAN_NAME =
             "viewScope.as_wlsc_VirtualHostConfigModelBean";
+
+    /**
+     * Separators that may occur in log file paths. File.separator is no substitute: it describes
+     * the platform of this JVM, while the paths come from the hosts of the target servers.
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     /**
      * Override initializeData to set up the model context.
@@ -153,13 +161,11 @@
         List<String> logFileList = GenLogMgmtUtil.getComponentLogFiles(targets, logFileName, vhMBean.getName());
 
         for (String filePath : logFileList) {
-            // The lookup may return files of other servers; e.g. for server "ms1" with "/" as
-            // separator, ".../servers/ms1/logs/access.log" is kept and
-            // ".../servers/ms10/logs/access.log" is skipped thanks to the trailing separator.
-            if (!filePath.contains("servers" + File.separator + serverName + File.separator))
+            // The lookup may return files of other servers.
+            if (!isInServerDirectory(filePath, serverName))
                 continue;
-            // Takes the text after the last separator, "access.log" in the example above.
-            String file = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+            String file = extractFileName(filePath);
+            // The path itself is passed on as reported, since the server's host has to resolve it.
             LinkedHashMap<String, String> mapEntry = new LinkedHashMap<String, String>();
             mapEntry.put("serverName", serverName);
             mapEntry.put("filePath", filePath);
@@ -175,6 +181,36 @@
         return fileList;
     }
 
+    /**
+     * Tells whether a log file lies under the directory of the given server. For server "ms1",
+     * ".../servers/ms1/logs/access.log" does, with either separator or a mix of both, and
+     * ".../servers/ms10/logs/access.log" does not, thanks to the trailing separator.
+     */
+    private static boolean isInServerDirectory(String filePath, String serverName)
+    {
+        String serverDirectory = "servers" + SLASH + serverName + SLASH;
+        // Both sides are converted, so they are always compared in the same form.
+        return withForwardSlashes(filePath).contains(withForwardSlashes(serverDirectory));
+    }
+
+    /**
+     * Takes the text after the last separator of either kind, "access.log" in the example above.
+     * A path without any separator is returned whole.
+     */
+    private static String extractFileName(String filePath)
+    {
+        String path = withForwardSlashes(filePath);
+        return path.substring(path.lastIndexOf(SLASH) + 1);
+    }
+
+    /**
+     * Gives a copy of the path for comparing and splitting only; it is not meant to open a file.
+     */
+    private static String withForwardSlashes(String path)
+    {
+        return path.replace(BACKSLASH, SLASH);
+    }
+
     public void populateLogViewerData(String selectedServer, String filePath, String logFileName)
             throws ManagementException {
         WLSModelContext context = getWLSModelContext();
